The cart screen shows the server's popup messages every time the activity is created, not just when the user opens the cart. A rotation or other recreation brings the same popups back again. If the popup request is still running when the screen is recreated, the answer can also arrive at the old, already destroyed instance and try to show a dialog on it. Popups should appear once per opening of the cart. They should appear on the instance the user is actually looking at, and a request cut short by recreation should still lead to the popups being shown.

Right now `onCreate` ends with an unconditional `startPopupCheck(popupControllerCallback)`. The fragment transaction just above it is guarded by `savedInstanceState == null`, and its comment says the fragment manager restores the fragment after recreation. The popup check has no such guard. Every recreation starts a fresh request, and every response with a body runs the loop that calls `PopupUtil.showPopup(popupInfo, CartActivity.this)` for each message `shouldPopupBeShown` accepts for `FRAGMENT_TAG_CART`. The class comment promises the popups on opening, not on every configuration change.

There is a second, related weakness. `popupControllerCallback` is an instance field of an anonymous class, so it captures the instance that created it. When the user rotates while the request is in flight, the response comes back to the old instance, which is already torn down, and `showPopup` gets handed a dead activity. With ordinary dialogs this probably ends in a window token error or a leaked window. In any case the popup is not shown where the user is looking.

The obvious fix the code itself suggests is to move the popup check inside the same `savedInstanceState == null` block as the fragment. That fixes the duplicate case, but it makes the in-flight case worse. If the first instance is destroyed before its response arrives, the recreated one never asks again, and the popups are lost entirely. So what I need to remember is whether the popups were actually handled, not whether this is a first creation.

I'll keep a boolean for that in the instance, set it to true in `onResponse` once the loop over `getPopupMessages()` has run, and write it into the saved state bundle in `onSaveInstanceState`. On creation I read it back from `savedInstanceState` when there is one, defaulting to false, and only start the check while it is still false. The failure path logs and leaves the flag alone. The empty-body case goes through `onFailure`, so it does the same. This means a recreated instance retries a request that failed, which fits "shown on opening" better than giving up.

For the stale instance I add a check at the very top of `onResponse` that returns early when this instance is no longer the one to show popups on. I track destruction with my own flag set in `onDestroy` before calling `super`, rather than relying on `isDestroyed()`, whose availability depends on the platform level. I combine that with `isFinishing()` and `isChangingConfigurations()`. The last one matters because a response can land after `onSaveInstanceState` has already written false but before `onDestroy` runs. Without it, the old instance would show the popups and the new one would show them again from its restored false. While a configuration change is in progress, `isChangingConfigurations()` should probably already be true, so that window is covered too. Returning early does not set the flag, so the replacement instance takes over.

Two examples make the difference concrete. First, the user opens the cart, one popup arrives and is shown, then the user rotates. Today the second `onCreate` sees a non-null bundle, starts another check, and the same popup appears a second time. With the change, the bundle holds true, no request is started, and nothing reappears. Second, the user rotates before the response arrives. Today the old instance receives the response and calls `showPopup` on itself while the new instance fires its own request, so the popup is at best shown once on the live screen after a failed attempt on the dead one. With the change, the old instance returns early, the restored flag is false, the new instance requests, and the popup shows once on the visible screen.

There are edge cases. After process death the bundle still carries the flag, so a user who already saw the popups is not shown them again on restore, and one who never got them is. A popup dialog that is open during rotation is probably not restored by the dialog itself. That behaviour is unchanged and outside this fix. The fragment transaction and `FRAGMENT_TAG_CART` stay exactly as they are, so the chooser lookup and the `shouldPopupBeShown` key are unaffected. Opening the screen from the product selection still just starts the activity, which now behaves as before on first creation.

I also extend the class comment so it states the once-per-opening behaviour. A test should pin down a few things. A recreated activity whose saved state says handled starts no popup check. A response delivered to a finishing or configuration-changing instance calls no `showPopup`. A failed check leaves the state unhandled so the next instance retries.

@@ -18,12 +18,19 @@
  * The cart screen. Hosts CartFragment in R.id.cart_content under the tag "CARTFRAGMENT", the tag
  * ChoosePaymentFragment looks the cart up by; the payment chooser is swapped into the same
  * container. The server's popup messages for the cart are shown on opening, as MainActivity shows
- * the ones for the home screen.
+ * the ones for the home screen. They are shown once per opening: a recreated activity does not
+ * show them again, but picks up the check if the previous instance never got to handle them.
  */
 public class CartActivity extends BaseCartActivity {
     public static final String TAG = "CartActivity";
 
     public static final String FRAGMENT_TAG_CART = "CARTFRAGMENT";
+
+    private static final String STATE_POPUPS_HANDLED = "popupsHandled";
+
+    // Whether the popup messages of this opening have been handled, kept across recreation.
+    private boolean popupsHandled;
+    private boolean destroyed;
 
     @Override
     protected void injectActivity(AppComponent appComponent) {
@@ -47,13 +54,35 @@
                     .commit();
         }
 
-        // Check for popup messages
-        startPopupCheck(popupControllerCallback);
+        // Check for popup messages only if this opening has not handled them yet. A recreated
+        // activity (rotation, process restore) would otherwise show the same popups again.
+        if (savedInstanceState != null) {
+            popupsHandled = savedInstanceState.getBoolean(STATE_POPUPS_HANDLED, false);
+        }
+        if (!popupsHandled) {
+            startPopupCheck(popupControllerCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUPS_HANDLED, popupsHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private final Callback<PopupResponse> popupControllerCallback = new Callback<PopupResponse>() {
         @Override
         public void onResponse(Call<PopupResponse> call, Response<PopupResponse> response) {
+            if (isPopupTargetGone()) {
+                // This instance is going away; the instance that replaces it shows the popups.
+                return;
+            }
             if (response.body() == null) {
                 onFailure(call, new Throwable("Response is empty"));
                 return;
@@ -64,6 +93,7 @@
                     PopupUtil.showPopup(popupInfo, CartActivity.this);
                 }
             }
+            popupsHandled = true;
         }
 
         @Override
@@ -71,4 +101,12 @@
             Log.e(TAG, "PopupController -> ", t);
         }
     };
+
+    /**
+     * Whether this instance is no longer the one to show popups on: it is finishing, destroyed,
+     * or being torn down for a configuration change.
+     */
+    private boolean isPopupTargetGone() {
+        return destroyed || isFinishing() || isChangingConfigurations();
+    }
 }
